Removing a favourite from the employer favourites tab or the job favourites tab can take the wrong row off the screen. The list changes only when the server answers, and by then the position recorded at the tap may belong to another entry. If a user unfavourites two rows in quick succession, an unrelated favourite can disappear while one that was just removed stays, or the empty state fails to appear. Each successful response should take away exactly the entry the user tapped, or nothing if that entry has already gone. Requests, broadcasts and analytics should stay the same.

Both onEmpFavClick and callFavApi receive a row position, send a request and touch the list only in the success callback. There they check that pos is below the current size and call removeAt(pos). The position describes the list as it was when the user tapped, but it is applied to the list as it is when the response arrives. Nothing ties the two together, and that gap is the cause of the problem.

Take the job favourites list as [A, B, C, D]. The user taps A at pos 0 and then B at pos 1 before the first response is back. The first success removes index 0 and leaves [B, C, D]. The second success passes the range check, because 1 is less than 3, and removes index 1, which is now C. The screen shows [B, D], although the server was asked to update A and B. With the row remembered at the tap, the first response removes A, the second removes B, and the list ends as [C, D].

The range check hides a second form of the same fault. With [A, B] and the same two taps, the first response leaves [B]. The second finds that 1 is not less than 1 and removes nothing, so B stays. The isShowEmpty flag is then computed from a list of one item and stays false. Under the new behaviour the list becomes empty and the existing flag line, which runs after the removal, gives true.

Two taps on the same row go wrong as well. If A in [A, B, C] is tapped twice at pos 0, today's code removes index 0 twice and leaves [C]. With the row captured, the second response looks for A, does not find it and leaves [B, C] alone. A response for an entry that has already gone should do nothing to the other entries.

So I resolve the position to a row while it is still meaningful, at the start of each method and before the request is queued. I read it with getOrNull, so a position beyond the end gives null and the success path removes nothing, as it does now. A negative position passes the present check whenever the list has items and makes removeAt throw; it also becomes null. If the LiveData holds no list at the tap, the safe call gives null too, and the request still goes out.

Another option is to search by id, using the job or candidate ids that the Favourite object probably carries. I prefer not to, because the two lists hold different element types, and each would need its own rule for matching a request to a row. The methods already receive the position of the tapped row, so taking the row itself is simpler and works the same way for both lists. Blocking further taps until a response arrives would also avoid the overlap, but it would make the screen slower to use and would not help when the list is reloaded in the meantime.

The removal uses the list's own remove, which compares with equals. If the tapped object is still in the list, it matches. If the tab has been reloaded while the request was pending, the list probably holds fresh objects, and whether one of them matches depends on how EmployerFav and JobDetails define equality, which still has to be checked. Without a match the tapped entry may remain until the next refresh. I accept that, because the old position is no more reliable after a reload and could remove a favourite the user never touched.

Both callbacks need the same steps, so I put them in one private generic helper that takes the LiveData and the remembered row. It removes the row if there is one and then assigns the same list back, even when nothing was removed. That assignment matters, because the in-place removal alone tells observers nothing, and today it happens on every successful response. I also keep the !! on the list inside the helper, so a null list at response time still fails there instead of being silently ignored.

The signatures of both methods stay as they are, so callers go on passing pos. The broadcasts, the analytics event and the isShowEmpty assignments keep their places relative to the list update. The comments that describe the range check have to change with the code, since they would otherwise explain a rule that no longer exists.

Tests should hold back the responses and release them after several taps. The main case is [A, B, C, D] with taps at 0 and 1 ending as [C, D], with the responses released in either order. I would add the two-row case, checking that isShowEmpty is true, and the double tap on one row. An out-of-range position should leave the list intact and still notify observers. Each case belongs to both methods, because they work on separate lists.

@@ -442,20 +442,23 @@
         return jobFragmentList
     }
 
+    /**
+     * Sends the changed candidate favourite and, on success, drops the clicked row from the
+     * employer favourites. pos is only trusted at the time of the call, because the list can
+     * shrink or be reloaded before the response arrives.
+     */
     fun onEmpFavClick(fav: Favourite, pos: Int, activity: Activity) {
+        // Null when pos is out of range; the request is still sent, but no row is removed.
+        val clickedRow = dataRepository.mEmpFavouriteList.value?.getOrNull(pos)
         RestClient.get()
                 .updateFavHireCandidate(PrefsManager.with(activity).getString("pref_access_token", "")!!, fav)
                 .enqueue(object : ResponseResolver<PojoCommon>(activity, false, true) {
                     override fun success(pojoNoData: PojoCommon?) {
                         if (getSuccessStatus(pojoNoData?.statusCode)) {
-                            // The position is removed only when it is in range. With 3 items and
-                            // pos 3 nothing is removed, but the reassignment, the empty flag and
-                            // the broadcast below still happen.
-                            if (dataRepository.mEmpFavouriteList.value!!.size > 0 && pos < dataRepository.mEmpFavouriteList.value!!.size)
-                                dataRepository.mEmpFavouriteList.value?.removeAt(pos)
-                            // Reassigning the same list is what notifies observers of the in-place
-                            // removal.
-                            dataRepository.mEmpFavouriteList.value = dataRepository.mEmpFavouriteList.value
+                            // When the clicked row is already gone nothing is removed, but
+                            // observers are notified and the empty flag and the broadcast below
+                            // still happen.
+                            removeClickedRow(dataRepository.mEmpFavouriteList, clickedRow)
                             dataRepository.getEmpFavEmptyData().isShowEmpty = dataRepository.mEmpFavouriteList.value?.size == 0
                             // Other screens listening on "COMMON_RECEIVER" get the changed
                             // favourite as JSON, with "fav_candidate" as the type extra.
@@ -471,7 +474,14 @@
 
     }
 
+    /**
+     * Sends the changed job favourite and, on success, drops the clicked row from the favourites.
+     * As in onEmpFavClick, pos is turned into a row before the request is queued, so responses
+     * that overlap cannot remove each other's neighbours.
+     */
     fun callFavApi(favourite: Favourite, pos: Int, activity: Activity) {
+        // Null when pos is out of range; the request is still sent, but no row is removed.
+        val clickedRow = dataRepository.mFavouriteList.value?.getOrNull(pos)
         RestClient.get()
                 .updateFavJob(PrefsManager.with(activity).getString("pref_access_token", "")!!, favourite)
                 .enqueue(object : ResponseResolver<PojoCommon>(activity, false, true) {
@@ -485,12 +495,10 @@
                             if (favourite.isFavourite)
                                 FirebaseEventClass.instance.logFavJobEvent(dataRepository.userData?.email)
 
-                            // The row at pos leaves the favourites list whichever way the flag was
-                            // set, subject to the same range check as in onEmpFavClick, and the
-                            // empty-state flag is recomputed afterwards.
-                            if (dataRepository.mFavouriteList.value!!.size > 0 && pos < dataRepository.mFavouriteList.value!!.size)
-                                dataRepository.mFavouriteList.value?.removeAt(pos)
-                            dataRepository.mFavouriteList.value = dataRepository.mFavouriteList.value
+                            // The clicked row leaves the favourites list whichever way the flag
+                            // was set, unless it is already gone, and the empty-state flag is
+                            // recomputed afterwards.
+                            removeClickedRow(dataRepository.mFavouriteList, clickedRow)
                             dataRepository.getFavJobEmptyData().isShowEmpty = dataRepository.mFavouriteList.value!!.isEmpty()
                         }
                     }
@@ -500,6 +508,19 @@
                 })
     }
 
+
+    /**
+     * Removes the row captured at click time from the list as it is now. Example: rows [a, b, c]
+     * with a and b clicked end as [c], whichever response arrives first. A null row, or one that
+     * has already left the list, removes nothing. The !! throws if the LiveData holds no list.
+     */
+    private fun <T : Any> removeClickedRow(rows: MutableLiveData<MutableList<T>>, clickedRow: T?) {
+        val currentRows = rows.value!!
+        if (clickedRow != null)
+            currentRows.remove(clickedRow)
+        // Reassigning the same list is what notifies observers of the in-place removal.
+        rows.value = currentRows
+    }
 
     fun updateMarkedAsHire(activity: Activity?, hired: Favourite) {
         // With no activity the call is skipped, because the token lookup and the response handling
